The KPI tab keeps showing the page it loaded earlier, even when sync down has saved a newer index.html by the time the user returns to the screen. Someone who saw the empty page before the first sync down goes on seeing it. On return, the tab should show the page that is currently saved, without reloading one that has not changed, so that nobody reads outdated figures.

At present loadPageIntoWebview looks at index.html only at the moment it is called. It either loads the file or shows an empty page, and it keeps no record of which version it used. onResume calls super.onResume() and then records the screen view, so returning to the fragment never looks at the file again. The WebView therefore keeps whatever it had, although sync down may have written a new page in the meantime.

I want onResume to compare the saved file with the one that was loaded last. The simplest fix would be to call loadPageIntoWebview on every resume, but that would throw away the scroll position and any script state of the page each time the user briefly leaves the app. It would probably also load the page twice on opening, because the first load most likely happens while the view is being created. Having sync down notify the fragment would couple the two, whereas the modification time of index.html already carries the information. So I remember that time in a field and reload only when it differs.

File.lastModified() returns 0 for a file that does not exist, which covers the state before the first sync down without a separate flag. Suppose the tab opened with no page, so the remembered value is 0, and sync down then saves index.html with time 1700000000000. Today a resume leaves the empty page in place; with the new check, 1700000000000 differs from 0 and the page is loaded. If the file is still missing, 0 equals 0 and nothing happens. If a page with time 1700000000000 is loaded and the file is unchanged, the resume leaves the WebView alone. I compare for inequality rather than for a later time, so a page that has been deleted, or that carries an older time, is picked up as well.

The time has to be read before the load starts. If sync down rewrites the file while the WebView is reading it, the remembered value is then the older one, and the next resume loads the page again. Reading it afterwards could mark a half-written page as current. Because the field is set inside loadPageIntoWebview, every caller of that method keeps it up to date. The reload also turns on the refresh indicator. The branch for a missing page turns it off itself; for a real page, the WebView client probably does so when loading finishes, which I still have to check. One limit remains: only index.html is compared, so a sync down that changes nothing but the files beside it goes unnoticed.

Navigator creates the fragment through KPIFragment.getInstance(), and that keeps working because everything I add is private. A test should pin down three cases: a page that appears between two resumes gets loaded, a page with a changed modification time is loaded again, and an unchanged page causes no further load.

@@ -33,6 +33,9 @@
 
     private var unbinder: Unbinder? = null
 
+    // Modification time of index.html when it was last loaded; 0 when there was no page to load.
+    private var loadedPageTime = 0L
+
     override var isPagerLevelTrack: Boolean = true
 
     override fun onCreateView(
@@ -61,7 +64,9 @@
      * shown instead.
      */
     private fun loadPageIntoWebview() {
-        val page = File(requireContext().filesDir, AppConfig.WEBVIEW_FILES_DIR + "/index.html")
+        val page = kpiPage()
+        // Read before loading: if sync down rewrites the page meanwhile, the next resume sees it.
+        loadedPageTime = page.lastModified()
         if (page.exists()) {
             mWebView?.loadUrl("file://" + page.absolutePath)
         } else {
@@ -70,8 +75,27 @@
         }
     }
 
+    /**
+     * Loads the page again if sync down has saved, replaced or removed it since the last load.
+     * An unchanged page is left alone, so it keeps its scroll position.
+     */
+    private fun reloadPageIfChanged() {
+        // lastModified() is 0 for a missing file, so a page saved for the first time counts too.
+        if (kpiPage().lastModified() == loadedPageTime) {
+            return
+        }
+        pull_to_refresh?.setRefreshing(true)
+        loadPageIntoWebview()
+    }
+
+    /** The page that sync down saves; it does not exist before the first sync down. */
+    private fun kpiPage(): File {
+        return File(requireContext().filesDir, AppConfig.WEBVIEW_FILES_DIR + "/index.html")
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadPageIfChanged()
         try {
             (requireContext().applicationContext as SalesfloApplication).recordScreenView("Key Performance Indicator (KPI)", "KPIFragment")
         } catch (e: Exception) {
